A switch group can only be created by reading it back from a Parcel. There is no way to build one in code. A screen that needs a group assembled locally, or a test that wants to check the Parcel round trip, has nothing to start from. Instances should be constructible directly, both empty and from the id, task name, content and topic list. Parcel and JSON behaviour must stay exactly as it is.

Today the class declares exactly one constructor, `SwitchGroupInfo(Parcel in)`, and its own comment says it builds the object only from a Parcel written by `writeToParcel`. Because a constructor is declared, Java supplies no implicit no-arg one, so `new SwitchGroupInfo()` does not compile. An instance can come only from `CREATOR` or from a JSON deserializer that gets around the missing constructor. The network layer receives these objects inside an `ApiListResult`, and the package name suggests Gson does the parsing, so the app works today. But nothing else in the code can make a group: not a fragment that wants to pass a locally assembled group to `SwitchContentFragment`, and not a test that wants to check that a group survives `writeToParcel` and `CREATOR` intact.

I want two public constructors. The first is an empty one that leaves every field at its Java default. The second takes the four values the content screen reads from a group: `id`, `taskName`, `taskContent` and `outDeviceSwitchTopicVos`. One alternative is a constructor with all twelve fields, but that long positional list mixes several Strings and ints, and the arguments are easy to put in the wrong order. The empty constructor plus the setters already covers full control. The four-argument form covers the common case without inventing meanings for `openStatus` or `releaseWay`, which are plain ints with no documented values. I also don't want the empty constructor to seed the list with an empty `ArrayList`. The `writeTypedList` comment treats a null list as a real state that survives the round trip. If Gson picks up the new no-arg constructor, it would then hand back empty lists where it hands back null today, and that would quietly change what `getOutDeviceSwitchTopicVos` returns to existing callers.

On compatibility, the Parcel constructor, `CREATOR` and the write order stay untouched, so the wire format between components does not move. With a no-arg constructor present, Gson will probably call it instead of allocating the object without one. The class has no field initializers, so the parsed objects look the same as before. The four-argument constructor stores the list reference directly, just as the setter does, and its doc says so. The comment inside the Parcel constructor that calls it the only constructor becomes false, so it needs rewording.

Examples. Today, `new SwitchGroupInfo("42", "Morning", "hello", topics)` does not compile. After the change it gives `getId()` "42", `getTaskName()` "Morning", `getTaskContent()` "hello", `getOutDeviceSwitchTopicVos()` the same `topics` instance, `getOpenStatus()` 0 and `getSwitchTopicName()` null. `new SwitchGroupInfo()` gives null for every String and the list, and 0 for `openStatus`, `ranks` and `releaseWay`.

A test should build a group with the four-argument constructor, set `ranks` and `releaseWay` through the setters, write it to a Parcel and read it back through `CREATOR`. Every field should match, and the list should hold the same number of elements but be a different instance. A second case should do the same round trip with the empty constructor and confirm that the null list comes back as null, not as an empty list.

@@ -31,6 +31,24 @@
     private String switchTopicName;
     private String taskContent;
     private String taskName;
+
+    /**
+     * Creates an empty group. Every String and the topic list are null and every int field is 0.
+     * Fill it in through the setters.
+     */
+    public SwitchGroupInfo() {
+    }
+
+    /**
+     * Creates a group from the fields a switch task is usually built from locally. The topic list
+     * is stored by reference, as with setOutDeviceSwitchTopicVos. All other fields stay unset.
+     */
+    public SwitchGroupInfo(String id, String taskName, String taskContent, List<TopicVo> outDeviceSwitchTopicVos) {
+        this.id = id;
+        this.taskName = taskName;
+        this.taskContent = taskContent;
+        this.outDeviceSwitchTopicVos = outDeviceSwitchTopicVos;
+    }
 
     public String getCompanyId() {
         return companyId;
@@ -156,8 +174,8 @@
     }
 
     public SwitchGroupInfo(Parcel in) {
-            // This is the only constructor declared. It builds the object only from a Parcel
-            // written by writeToParcel, mirroring that method line for line.
+            // Builds the object only from a Parcel written by writeToParcel, mirroring that method
+            // line for line. Use the other constructors to create an instance in code.
             this.id = in.readString();
             this.taskName = in.readString();
             this.releaseWay = in.readInt();
